Saving a large picture to the gallery can run the app out of memory. Every source is decoded at full resolution, so a 6000×4000 photo becomes a 96 MB bitmap on a background thread. An http(s) download also has no time limit, so a stalled server means the listener may never be called. Very large pictures should be saved at a reduced size, no more than 4096 pixels on either side, instead of failing or crashing. Network reads should give up after a bounded wait and report onFailed. Smaller pictures, files and file:// uris should keep working as they do now.

Today `readBitmap` opens a stream and hands it straight to `BitmapFactory.decodeStream(in)`. The stream comes from `HttpURLConnection.getInputStream()` for http(s) urls and from a `FileInputStream` otherwise. There are no decode options, so the bitmap is allocated at the picture's full pixel size in the default ARGB_8888 format, which is four bytes per pixel. A 6000×4000 camera photo therefore needs 6000 × 4000 × 4 = 96,000,000 bytes for a single allocation. On many devices that is more than the heap allows. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception e)` in `save` does not catch it. It goes past the worker thread's `run`, and the listener that `saveToAlbum` promises to call is never reached. It can also bring the process down.

The second gap is on the network side. The connection is opened with no connect or read timeout, so a server that accepts the socket and then stops sending can block the worker thread indefinitely. The connection is also never disconnected after the stream is closed. For a single fire-and-forget save that mostly wastes a socket. The timeouts matter more, because the SDK hands a listener to `saveToAlbum` and probably waits for one of its two callbacks.

The standard Android way to keep a decode bounded is two passes. The first pass uses `inJustDecodeBounds = true` and only reads `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those dimensions. Both passes need the same bytes. One option the current code suggests is to open the source twice, calling `readBitmap`'s stream logic once for bounds and once for pixels. For files that is cheap, but for http(s) it downloads the picture twice and can get different content the second time. Wrapping the stream in a `BufferedInputStream` with `mark`/`reset` needs a mark limit large enough for the decoder's header reads. That limit is awkward to pick and fails silently when it is too small. Instead I read the whole source into a byte array once and run both passes with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, usually a few megabytes even for a large JPEG. Holding them briefly costs little next to what the sampling saves.

So the reading is split into small private helpers. One fetches bytes for any url form. It keeps the same http/https/file:// and plain-path branches as today, and the file:// branch still goes through `Uri.parse(url).getPath()`. The http branch now sets connect and read timeouts and disconnects the connection in a `finally`. A second helper drains an `InputStream` into a `ByteArrayOutputStream` and closes the stream in `finally`, as `readBitmap` already does. A third helper computes the sample size. `readBitmap` keeps its name and signature and becomes the two-pass decode. `save` calls it exactly as before, and the "can not decode" log and `false` result still cover undecodable data.

I keep the HTTP status handling as it is. Today `getInputStream()` throws an `IOException` for error responses, and `save` turns that into `false`. Calling `getInputStream()` inside the new try block keeps that behaviour. An explicit status check would be a separate change with its own questions about redirects and non-200 success codes, and this task does not need it.

The sample size is a power of two, starting at 1 and doubling while either `width / sample` or `height / sample` is greater than the maximum side. The decoder honours powers of two directly, so the result is predictable. Take the 6000×4000 photo with a maximum of 4096. At sample 1, 6000 > 4096, so the size doubles. At sample 2 the sides are 3000 and 2000, both within bounds. The decoded bitmap is about 3000×2000 and needs 24,000,000 bytes instead of 96,000,000. A 4096×4096 picture stays at sample 1 because the comparison is strictly greater-than, so it is saved exactly as today. A long strip of 8192×100 gets sample 2 and ends up 4096×50. The rule only reduces pictures that could not be saved reliably anyway. Everything at or below the limit reaches the gallery at full size, just as it does now.

If the bounds pass cannot read a size, `decodeByteArray` leaves `outWidth` and `outHeight` at -1. I check for values of zero or less and return null before the second pass. An empty file, an HTML error page served with a 2xx status, or a truncated download then all follow the existing null path and end in `onFailed`. Under the present code an empty file also gives null from `decodeStream`, so that case keeps its outcome.

Once `insertImage` returns, the bitmap is no longer needed. `insertImage` compresses it inside the call. Recycling it in a `finally` around the insert releases the pixel memory right away, so it does not wait for the garbage collector. If the insert throws, the `catch` in `save` still logs the error and returns `false`, as it does now. The title and the savedUri check stay the same.

Two comments describe reading the url into a Bitmap. The file header becomes inaccurate once pictures are sampled down, so I reword it. The class javadoc should tell callers that oversized pictures are saved at a reduced size, because that is the one behaviour change a caller can see. I also document the two constants where they are declared. The maximum side and the timeout are private, and nothing outside the class depends on them.

The caller in the SDK calls `getInstance(mActivity).saveToAlbum(url, new IAlbumListener() {...})`. None of that surface changes: the public methods, `TAG`, the threading and the main-looper posting all stay as they are. The only new import is `java.io.ByteArrayOutputStream`. `HttpURLConnection` and `BitmapFactory` are already imported, and `BitmapFactory.Options` is nested in `BitmapFactory`.

A test should pin down the sample-size rule at its edges. 4096×4096 should give 1, 4097×10 should give 2, 6000×4000 should give 2, and 16385×1 should give 4, since 16385/4 = 4096 is no longer greater than 4096 but 16385/2 is. A file test should check that an empty file and a non-image text file both reach `onFailed`, and that a small PNG reaches `onSucceed` with its original dimensions. A network test against a local server that accepts the connection but never replies should see `onFailed` shortly after the timeout instead of hanging.

@@ -1,5 +1,6 @@
 /*
- * saveToAlbum starts a new thread that reads the url into a Bitmap, inserts it through MediaStore
+ * saveToAlbum starts a new thread that reads the url into memory, decodes it into a Bitmap sampled
+ * down to fit MAX_SIDE, inserts it through MediaStore
  * and posts the outcome to a handler on the main looper. The single instance keeps the application
  * context of the first activity passed to getInstance, and any activity passed in later calls is
  * ignored.
@@ -18,6 +19,7 @@
 
 import com.garlavel.lifecycle.IAlbumListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,9 +28,17 @@
 /**
  * Saves a picture to the device's gallery. The url is a file path, a file:// uri or an http(s)
  * address; it is read off the main thread and the listener is called on the main thread.
+ * Pictures wider or taller than 4096 pixels are saved at a reduced size.
  */
 public class IFAlbumManager {
     public static String TAG = "IFAlbumManager";
+
+    // Longest side, in pixels, a picture is decoded at; larger pictures are sampled down by a
+    // power of two until both sides fit, so a huge photo does not run the process out of memory.
+    private static final int MAX_SIDE = 4096;
+    // Connect and read timeouts for http(s) urls, so a stalled server ends in onFailed instead of
+    // leaving the listener waiting forever.
+    private static final int TIMEOUT_MS = 15000;
 
     private static IFAlbumManager instance;
     private Context context;
@@ -79,7 +89,13 @@
             // The title is IMG_ followed by the millisecond clock, so two saves in the same
             // millisecond get the same title.
             String title = "IMG_" + System.currentTimeMillis();
-            String savedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, "");
+            String savedUri;
+            try {
+                savedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, "");
+            } finally {
+                // insertImage has compressed the pixels by now, so they can be released at once.
+                bitmap.recycle();
+            }
             // A null or blank uri means the gallery did not take the picture.
             return savedUri != null && savedUri.trim().length() > 0;
         } catch (Exception e) {
@@ -89,22 +105,60 @@
     }
 
     private Bitmap readBitmap(String url) throws Exception {
-        InputStream in;
+        // The bytes are read once so the bounds pass and the pixel pass see the same data without
+        // downloading the picture twice.
+        byte[] data = readBytes(url);
+
+        // The first pass reads only the size; decodeByteArray leaves outWidth and outHeight at -1
+        // for data it cannot decode, and save reports the null as a failure.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private byte[] readBytes(String url) throws Exception {
         if (url.startsWith("http://") || url.startsWith("https://")) {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            in = connection.getInputStream();
-        } else {
-            // A file:// uri or a plain path.
-            String path = url.startsWith("file://") ? Uri.parse(url).getPath() : url;
-            in = new FileInputStream(path);
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            try {
+                return readAll(connection.getInputStream());
+            } finally {
+                connection.disconnect();
+            }
         }
+        // A file:// uri or a plain path.
+        String path = url.startsWith("file://") ? Uri.parse(url).getPath() : url;
+        return readAll(new FileInputStream(path));
+    }
 
+    private byte[] readAll(InputStream in) throws Exception {
         try {
-            return BitmapFactory.decodeStream(in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
         } finally {
-            // The stream is closed in finally even when decoding throws; decodeStream returns null
-            // for data it cannot decode, and save reports that case.
+            // The stream is closed in finally even when reading throws.
             in.close();
         }
     }
+
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_SIDE || height / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
